The grid cannot say whether the puzzle is actually solved. The completion percentage only counts non-empty cells, so a full board with duplicated digits reports 100% just like a correct one. We need a way to ask whether the board is completely and correctly filled, and how many filled cells currently clash with another. Then the UI or solver can tell "full" apart from "done".

Today the only measure of completion is getProgressPct. It walks all SZ*SZ cells, counts those whose value is not 0, and returns the integer percentage. Its doc comment calls these "solved" fields, but nothing in the loop checks correctness. A value that repeats in its row, column or square counts exactly like a right one. Correctness is known per cell through isOk(row, col), which looks for a count above 1 in rowUsed, colUsed or sqUsed. No method combines those per-cell answers into a verdict for the whole board. A caller would have to loop over 81 cells itself and know that empty cells have to be skipped.

That skipping matters. Slot 0 of the used arrays goes down by one for each filled cell, so it holds minus the number of filled cells in each row, column and square. Slot 0 therefore never rises above 0, so isOk never returns false for a blank cell. A naive "all cells isOk" test would therefore pass a grid that still has empty cells. The new methods have to handle this inside Grid, where the meaning of slot 0 is known. getConflictCount counts cells whose value is non-zero and not isOk. isSolved returns false on the first cell that is empty or not isOk, and true otherwise.

I considered building isSolved on top of the existing pieces, as getProgressPct() == 100 and getConflictCount() == 0. It works, because 80 filled cells give 8000/81 = 98 and only a full board reaches 100. But it walks the board twice and leans on integer rounding. A direct loop that can stop early is clearer and cheaper. I am also not changing what getProgressPct returns, because the progress bar probably relies on it. I only correct its comment so it says "filled" rather than "solved" and points to isSolved.

Examples. On a freshly cleared grid, getProgressPct is 0, getConflictCount is 0 because every cell is empty and skipped, and isSolved is false. Take a full board where row 0 has a 5 at columns 0 and 3 and no 7. getProgressPct gives 100 both before and after this change. getConflictCount gives at least 2, since rowUsed[0][5] is 2 and both of those cells fail isOk, and isSolved is false. On a correct full board every count is exactly 1, so getConflictCount is 0 and isSolved is true.

Neither method depends on states, so locked cells count the same as solver-filled or user-typed ones, which fits "is the board correct". Tests should cover: an empty grid (0 conflicts, not solved); a partly filled but consistent grid (0 conflicts, not solved); a full valid grid (solved); a full grid with one duplicate pair (not solved, at least 2 conflicts); and a duplicate that is then cleared with clear(row, col), where the count should drop back because setValue decrements the used arrays.

@@ -188,8 +188,25 @@
     return( true );
   }
 
+  /**
+   * return the number of filled cells whose value also occurs
+   * elsewhere in their row, col or square. Empty cells never count.
+   */
+
+  public int getConflictCount()
+  {
+    int i, j;
+    int bad=0;
+    for( i=0; i<SZ; i++ )
+      for( j=0; j<SZ; j++ )
+        if( values[i][j] != 0 && !isOk( i, j ) )
+          bad++;
+    return( bad );
+  }
+
   /** 
-   * return percentage completed (n solved/ 81 fields) as an int 
+   * return percentage filled (n non-empty / 81 fields) as an int.
+   * Conflicting values count too; see isSolved().
    */
 
   public int getProgressPct()
@@ -202,6 +219,21 @@
           ok++;
     // Integer percentage: 40 filled cells give 4000/81 = 49.
     return( (ok*100)/(SZ*SZ) );
+  }
+
+  /**
+   * return true if every field holds a value and no value occurs
+   * twice in a row, col or square.
+   */
+
+  public boolean isSolved()
+  {
+    int i, j;
+    for( i=0; i<SZ; i++ )
+      for( j=0; j<SZ; j++ )
+        if( values[i][j] == 0 || !isOk( i, j ) )
+          return( false );
+    return( true );
   }
 
   /**
